The game screen tests pin down what a move does when it succeeds, but hardly what it must leave alone. A lone-ball tap is only checked for score and selection, not for sound, vibration or the time bar. The quiet-settings test stops before the delayed pop replay and the refill. The achievement test only covers a move that clearly crosses 1000, so a move falling just short, or landing exactly on 1000, is untested. Extend the tests so that a move's feedback and achievements are shown to fire only when they should.

The lone-ball case in touchingAGroupPopsItAndTheBoardRefills taps s.balls[2][5] and checks two things: the score stays 0 and selectedBalls is empty. The counting sound, the static vibration counter and the progress bar are all set up in that test, but only checked after the real group pops. A screen that played the pop sound or buzzed on every tap, or that gave the bar a bonus for a one-ball "group", would still pass. I want the lone tap to leave pop.plays at 0, GameHarness.vibrations at 0 and the bar's percent unchanged.

For the bar I take the reading right before the lone tap and compare it with a tolerance of 0f. The tap is handled at once and no frame runs between the two readings, so the time-based drain cannot move the bar in between. A tolerance would only hide a small wrongly-granted bonus. I leave the shake out of this case. Checking it would need a frame, and a frame 100 ms after play could drain the bar and mix the two checks.

aMoveKeepsQuietWhenTheSettingsAreOff runs three frames after the tap and then checks pop.plays, vibrations and camera x. But the first test shows a second pop "0.05 s later" while the move settles. Three frames may well end before that replay, so a replay that ignores gameSoundBBr would slip through. I let the test go on with h.until(() -> moveDone(s)) and then check everything again. I also save restY next to restX and compare camera y. A shake that only moves the camera vertically, or that still runs when gameScreenShakeBBr is off, would otherwise be missed. The first assertions stay where they are, so the three-frame state is still checked as well.

For achievements, crossingAThresholdUnlocksItsAchievement goes from 995 to 1004. That shows the unlock happens and, through checkScoreThresholds(9), that it happens only once. It does not show the other side. Nothing pins down that a move ending at 999 stays silent, or that reaching exactly 1000 counts. I add one test for each.

The first new test starts at 990. After tapping the known THREE group at [0][1], the score is 990 + 9 = 999, and h.calls must not contain "unlockAchievement SCORE_1000". Today's code passes this if the threshold check compares correctly. A check written as score + points > threshold or similar would fail it. The test then waits for the move to finish, lays out knownBoard again and taps the same group. That move has to cross 1000 and unlock exactly once. I assert the score only as greater than 999, not as 1008. The screen has a comboLabel and a praiseLabel, so a quick second move might well earn a bonus, and an exact total would tie the test to combo rules it is not about.

The second new test starts at 991, so the known group brings the score to exactly 1000. I expect the last call to be the unlock, written in the same Arrays.asList form as the existing test. "Crossing 1000" most naturally means reaching it, so an off-by-one that needs 1001 should fail here.

I use only what the file already uses: knownBoard, moveDone, tap, h.until, h.calls, Collections.frequency, Arrays.asList, assertFalse and the static GameHarness.vibrations. No new imports are needed. The vibration counter is static, but the quiet test already expects it to be 0 on a fresh harness, so it is probably reset per harness. Reading it in the first test before any group pops is safe for the same reason.

One edge case needs care. Calling knownBoard again after h.until(() -> moveDone(s)) only changes modes, and moveDone already waits until the balls are in step, so the known group exists again at row 0. I rely on the random refill not ending the game before the relayout. The refill fills the upper rows with fresh balls, and knownBoard overwrites them anyway before the second tap.

@@ -53,9 +53,13 @@
 		for (int i = 0; i < 20; i++) {
 			s.progressBar.drain();
 		}
+		float beforeLone = s.progressBar.getPercent();
 		tap(s.balls[2][5]);
 		assertEquals("a lone ball does nothing", 0, s.scoreBar.getScore());
 		assertTrue(s.selectedBalls.isEmpty());
+		assertEquals("no bar bonus for a lone ball", beforeLone, s.progressBar.getPercent(), 0f);
+		assertEquals("no sound for a lone ball", 0, pop.plays);
+		assertEquals("no vibration for a lone ball", 0, GameHarness.vibrations);
 
 		Camera camera = s.getStage().getCamera();
 		float restX = camera.position.x, restY = camera.position.y;
@@ -89,12 +93,19 @@
 		s.popSound = pop;
 		Camera camera = s.getStage().getCamera();
 		float restX = camera.position.x;
+		float restY = camera.position.y;
 		tap(s.balls[0][1]);
 		h.frames(3);
 		assertEquals(9, s.scoreBar.getScore());
 		assertEquals(0, pop.plays);
 		assertEquals(0, GameHarness.vibrations);
 		assertEquals(restX, camera.position.x, 0f);
+
+		h.until(() -> moveDone(s));
+		assertEquals("no delayed replay either", 0, pop.plays);
+		assertEquals(0, GameHarness.vibrations);
+		assertEquals(restX, camera.position.x, 0f);
+		assertEquals(restY, camera.position.y, 0f);
 	}
 
 	/** The bar drains; empty, the game ends with the score panel; back confirms, scored once. */
@@ -233,4 +244,34 @@
 		s.checkScoreThresholds(9);
 		assertEquals(1, Collections.frequency(h.calls, "unlockAchievement SCORE_1000"));
 	}
+
+	/** A move that ends short of 1000 unlocks nothing; the move that then crosses it unlocks once. */
+	@Test
+	public void stoppingShortOfAThresholdUnlocksNothing() {
+		GameHarness h = new GameHarness(true);
+		GameScreen s = h.play();
+		knownBoard(s.balls);
+		s.scoreBar.setScore(990);
+		tap(s.balls[0][1]);
+		assertEquals(999, s.scoreBar.getScore());
+		assertFalse(h.calls.contains("unlockAchievement SCORE_1000"));
+
+		h.until(() -> moveDone(s));
+		knownBoard(s.balls);
+		tap(s.balls[0][1]);
+		assertTrue(s.scoreBar.getScore() > 999);
+		assertEquals(1, Collections.frequency(h.calls, "unlockAchievement SCORE_1000"));
+	}
+
+	/** A move that lands exactly on 1000 unlocks SCORE_1000. */
+	@Test
+	public void reachingAThresholdExactlyUnlocksItsAchievement() {
+		GameHarness h = new GameHarness(true);
+		GameScreen s = h.play();
+		knownBoard(s.balls);
+		s.scoreBar.setScore(991);
+		tap(s.balls[0][1]);
+		assertEquals(1000, s.scoreBar.getScore());
+		assertEquals(Arrays.asList("unlockAchievement SCORE_1000"), h.calls.subList(h.calls.size() - 1, h.calls.size()));
+	}
 }
